The meeting screen's buttons are meant to take one click a second, but no case covers a click that comes too soon. The mic, speaker and raised-hand cases click once, or leave a full second before clicking again, so they would still pass if the limit disappeared and a nervous double click undid itself. Please cover a double click on the mic, on the speaker and on the hand under forced mute. It should count as one click, the result should still hold a second later, and the next click after that should work normally.

The rule at stake is written down in one place only, the comment beside the pause in the hand case: the button takes one click a second. The cases respect that rule by stepping around it. The speaker case idles 1000 before its second tap, the hand case does the same, and the mic case taps only once. Everything they check is what a patient user sees. What happens to the click that arrives early is the edge the rule exists for, and nothing checks it.

That matters because all three controls are toggles. If an early click counted, a double click would return the control to where it started: a user who means to mute stays audible, and a raised hand goes down again before the chair notices. The present cases cannot catch this, because the idle between their taps makes them pass with or without the limit.

Take the speaker with a starting value of true. Today's sequence is tap, idle 1000, tap, and it ends at true whether or not early clicks are dropped. With two taps and no idle between them, the value must be false when the limit works and would be true again when it does not, so an assertEquals against the negated starting value separates the two. The hand behaves alike: two immediate taps should leave handUp true, whereas two counted taps would leave it false.

I want separate cases rather than an extra tap squeezed into the present ones. The present cases describe ordinary switching, and a failure there should keep meaning that switching is broken. A failure in a double-click case then points straight at the click limit. I also leave out a helper for the double click: two identical tap lines in a row say exactly what happens, and the absence of an idle between them is the point.

The mic and the hand need more care than the speaker, because micOn and handUp are read from the terminal's state at the backend stand-in, and the present cases wait for them with m.run instead of asserting at once. A wait that ends as soon as the value is right could be satisfied by a brief flip that is then undone. So after the wait I idle 1000 and assert the value again: micOn still false, handUp still true. The speaker is read from AudioManager directly after the tap, as the present case does, and gets the same second look after the idle.

Each case then ends with one more tap, now that the second has passed. This pins the other side of the limit: an ignored click must not leave the button dead. It also helps with parity. If the early click had counted after all, the third tap would send the control the wrong way, with the speaker ending at the negated value instead of the starting one. For the mic the last wait is for micOn to become true, for the hand it is for handUp to become false.

On the screen itself I keep to things the present cases already rely on. The mic case checks that the closed mic icon is showing after the double click, and the hand case checks that the button reads sr_hand_down. The hand case needs the same preparation as its neighbour: another terminal as chair, a muteAll with forceMute, and a wait until the button offers sr_hand_up. The only new import is assertFalse for the mic's second look, since assertTrue and assertEquals are already there.

One assumption still has to be checked when the cases are run. The comment about one click a second sits on the mic button in its hand role, so that the same limit covers plain muting is an inference, though a likely one for the same button. For the speaker the idle before the second tap suggests it as well. I also take it that tapping does not itself move the clock forward by a second; the explicit idles probably would not be needed otherwise. The present checks all stay as they are.

@@ -1,6 +1,7 @@
 package com.fenratia.srpaas.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         m.run(() -> icon("btnMute") == R.drawable.tab_mike_close_icon);
     }
 
+    /** A double click on the mic button mutes once: the second click comes too soon to count. */
+    @Test
+    public void aDoubleClickOnTheMicMutesOnce() throws Exception {
+        m.tap("btnMute");
+        m.tap("btnMute");
+        m.run(() -> !m.term(me).get("micOn").getAsBoolean());
+        m.idle(1000);
+        assertFalse(m.term(me).get("micOn").getAsBoolean()); // still muted
+        m.run(() -> icon("btnMute") == R.drawable.tab_mike_close_icon);
+
+        m.tap("btnMute");
+        m.run(() -> m.term(me).get("micOn").getAsBoolean());
+    }
+
     @Test
     public void cameraOnOpensTheFrontCameraSwitchTakesTheBackOneAndOffClosesIt() throws Exception {
         m.tap("btnVideo");
@@ -76,6 +91,21 @@
         m.idle(1000);
         m.tap("btnHeadSpeaker");
         assertEquals(on, audio.isSpeakerphoneOn());
+    }
+
+    /** A double click on the speaker button switches once; a second later the button takes a click again. */
+    @Test
+    public void aDoubleClickOnTheSpeakerSwitchesOnce() throws Exception {
+        AudioManager audio = (AudioManager) m.meeting().getSystemService(Context.AUDIO_SERVICE);
+        boolean before = audio.isSpeakerphoneOn();
+        m.tap("btnHeadSpeaker");
+        m.tap("btnHeadSpeaker");
+        assertEquals(!before, audio.isSpeakerphoneOn());
+        m.idle(1000);
+        assertEquals(!before, audio.isSpeakerphoneOn());
+
+        m.tap("btnHeadSpeaker");
+        assertEquals(before, audio.isSpeakerphoneOn());
     }
 
     /** Switching the speaker off and on keeps the call volume and leaves the media volume alone. */
@@ -114,6 +144,25 @@
         m.run(() -> m.term(me).get("handUp").getAsBoolean());
         m.run(() -> m.meeting().getString(R.string.sr_hand_down).equals(text("btnMute")));
         m.idle(1000); // the button takes one click a second
+        m.tap("btnMute");
+        m.run(() -> !m.term(me).get("handUp").getAsBoolean());
+    }
+
+    /** Under forced mute a double click raises the hand and does not lower it again. */
+    @Test
+    public void aDoubleClickUnderForcedMuteLeavesTheHandUp() throws Exception {
+        int chair = m.addTerminal("李四");
+        m.command(me, "chair", "{target:" + chair + "}");
+        m.command(chair, "muteAll", "{value:true,params:{forceMute:true}}");
+        m.run(() -> m.meeting().getString(R.string.sr_hand_up).equals(text("btnMute")));
+
+        m.tap("btnMute");
+        m.tap("btnMute");
+        m.run(() -> m.term(me).get("handUp").getAsBoolean());
+        m.idle(1000);
+        assertTrue(m.term(me).get("handUp").getAsBoolean()); // still raised
+        m.run(() -> m.meeting().getString(R.string.sr_hand_down).equals(text("btnMute")));
+
         m.tap("btnMute");
         m.run(() -> !m.term(me).get("handUp").getAsBoolean());
     }
